The ride detail model gives typed, empty-safe numeric getters for speed, mileage, altitude, calorie and the other measures, but not for the riding time or for the timestamps of the track points. Anything that wants those values as numbers has to parse the raw strings itself, and there is no way to get the time span the recorded track covers. The model should offer the riding time and each point's timestamp as numbers, with the same null and empty handling as its other getters. It should also report the elapsed time between the first and last track points, which is zero when it cannot be worked out.

The class holds one ride as strings, the way the response delivers them, and turns them into numbers through getters. Each float getter and getMileage check the string with TextUtils.isEmpty and return 0 when it is null or empty, and getCreateTime parses createTime with Long.parseLong before formatting it. Two time-related fields get none of this. ridingTime has a "0" default but no getter at all. The nested PointList exposes getLatitude and getLongitude as doubles but leaves timestamp as a bare string. The presenter currently hands the raw ridingTime string straight into a CarBleBean. That works for display, but nothing can compute with the duration without copying the parse-and-guard logic.

The gap is also visible in the track data itself. Each point carries a timestamp, so the list records when the ride started and ended. A screen that draws the trail could label the start and end, or compare the recorded span with the reported riding time. Today every such use would need its own parsing of the first and last point.

I want three things. The first is getRidingTime, returning the riding time as a number. The second is getTimestamp on PointList, returning the point's time as a number. The third is getTrackDuration on the ride, returning the last point's timestamp minus the first point's. All three follow the existing guard pattern, so a null or empty string reads as 0 rather than throwing.

For the return type I choose long over float. createTime is already parsed with Long.parseLong, so the server's time values are probably whole numbers, and a float loses precision on millisecond-scale timestamps. A float holds only about seven significant digits, so a thirteen-digit epoch value would be rounded badly and differences between nearby points would collapse. Using Long.parseLong also keeps behaviour consistent with getCreateTime: a value with a decimal point or other junk throws NumberFormatException instead of being silently truncated. I document that on the new getters. I don't convert units either. The riding time and the timestamps come back in whatever unit the server uses, and the duration is in the timestamps' unit. Guessing seconds or milliseconds here would bake in an assumption the class has no basis for.

Adding a method named getRidingTime next to the public field ridingTime doesn't disturb the presenter, which reads the field directly, and it doesn't change deserialisation. The class already pairs fields with getters of a different type, for example maxSpeed as a String and getMaxSpeed as a float, so this is the established shape. The header comment describes what the getters cover, so I extend it to mention the riding time, the point timestamps and the derived span, and keep it accurate.

getTrackDuration needs the most care because it reads a list that may be absent or sparse. If pointList is null or has fewer than two entries, there is no span, so it returns 0. The first and last entries could themselves be null after deserialisation, so I check those too. If either end has an empty timestamp, getTimestamp would return 0. Subtracting 0 from a real epoch value would produce a meaningless huge number, so I test the raw strings for emptiness first and return 0 in that case. Finally, if the points are out of order and the difference is negative, I return 0 rather than a negative duration, since callers will want a non-negative span. I only look at the two ends, not the minimum and maximum over all points. The list is expected in recording order, and scanning every point would parse every timestamp for little gain.

Some concrete values. With ridingTime "3600", getRidingTime returns 3600. With ridingTime left at its "0" default it returns 0, and if the response sends null or "" it also returns 0 instead of throwing. A PointList whose timestamp is "1000" reports 1000 from getTimestamp, and one with a null timestamp reports 0. For a ride whose first point has timestamp "1000" and last point "61000", getTrackDuration returns 60000. With a single point it returns 0. If the last point's timestamp is empty it also returns 0, where a naive subtraction would give -1000. And if the points were stored newest-first, say "61000" then "1000", the result is 0, not -60000. Today none of these values can be read from the class at all; the strings have to be parsed by hand.

Nothing existing changes behaviour. The float getters, getMileage, getCreateTime and the PointList coordinate getters keep their code and their results. Every line that uses the class today goes on compiling and producing the same output, because the change only adds methods and comment text.

A test should pin down the guard cases and the arithmetic. getRidingTime should return 0 for null, empty and the default, and the parsed value for a plain whole number. It should throw NumberFormatException for something like "12.5", matching getCreateTime. getTimestamp should be tested the same way on a PointList. getTrackDuration needs cases for a null list, an empty list, one point, two ordered points, reversed points, a null entry at either end, and an empty timestamp at either end. It should also check that points in the middle of the list are ignored.

@@ -2,7 +2,9 @@
  * Detail of one ride. Most numeric fields start as "0", so their getters return 0 until response
  * data overwrites them. Each float getter also guards against null or empty, because deserialised
  * data can replace the default. The creation time has no default and is formatted through
- * CalendarUtil.
+ * CalendarUtil. The riding time and the point timestamps are read as whole numbers with the same
+ * null or empty guard, and the elapsed time between the first and last track point is derived
+ * from the point list.
  */
 package com.dt.fifth.network.parameter.bean;
 
@@ -35,6 +37,15 @@
         // Long.parseLong throws NumberFormatException when createTime is null or not a whole
         // number.
         return CalendarUtil.formatYearMonthDayHourDay(Long.parseLong(createTime));
+    }
+
+    /**
+     * Riding time as a whole number, in the unit the server sends. Returns 0 when the value is
+     * null or empty, like the other numeric getters; a value that is not a whole number throws
+     * NumberFormatException, as getCreateTime does.
+     */
+    public long getRidingTime() {
+        return TextUtils.isEmpty(ridingTime) ? 0 : Long.parseLong(ridingTime);
     }
 
     public float getMaxSpeed() {
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Time between the first and last track point, in the unit of PointList timestamps. Returns 0
+     * when there are fewer than two points, when either end point or its timestamp is missing, or
+     * when the last point is not later than the first.
+     */
+    public long getTrackDuration() {
+        if (pointList == null || pointList.size() < 2) {
+            return 0;
+        }
+        PointList first = pointList.get(0);
+        PointList last = pointList.get(pointList.size() - 1);
+        if (first == null || last == null
+                || TextUtils.isEmpty(first.timestamp) || TextUtils.isEmpty(last.timestamp)) {
+            return 0;
+        }
+        long duration = last.getTimestamp() - first.getTimestamp();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Same shape as BikeTrackBean.PointList but a separate nested type, so the two are not
      * interchangeable.
      */
@@ -88,5 +118,13 @@
         public double getLongitude() {
             return TextUtils.isEmpty(longitude) ? 0.0 : Double.parseDouble(longitude);
         }
+
+        /**
+         * Timestamp of this point as a whole number, or 0 when it is null or empty. A value that
+         * is not a whole number throws NumberFormatException.
+         */
+        public long getTimestamp() {
+            return TextUtils.isEmpty(timestamp) ? 0 : Long.parseLong(timestamp);
+        }
     }
 }
